An application that wants a reader to match equal types only, or to coerce types with every check switched on, has to assign the kind and several flags of the type-consistency policy one by one. The flags point in opposite directions and the two bound flags start out true, so one forgotten assignment silently leaves a lenient setting behind. It should be possible to put a policy as a whole into an exact-match, a strict-coercion or a lenient-coercion setup, and to ask whether it holds one. The documentation should explain this. Defaults and direct field access stay as they are.

The policy is a bag of public members: a kind and six booleans. The defaults are documented next to the fields: kind is AUTO_TYPE_COERCION, the two bound flags are true and the other four are false. Nothing there lets a caller say what it usually means, which is "be exact", "coerce but check everything" or "be forgiving". It has to translate that intent into a set of assignments and get every one of them right.

What makes the translation easy to get wrong is that the flags do not share a polarity. For the four whose names start with ignore, false is the careful value. For prevent_type_widening and force_type_validation, true is the careful value. A caller who wants strictness therefore cannot follow a rule such as "switch everything on" or "switch everything off", and the names alone have to carry the distinction.

Take a fresh policy and a caller who wants strict coercion. With the present lines it must assign the kind, set ignore_sequence_bounds and ignore_string_bounds to false, and set prevent_type_widening and force_type_validation to true. That is five assignments. Leave out the one for ignore_string_bounds and the policy still says true for it, with no exception and no hint. The result looks strict in the calling code while string bounds are still marked as ignored.

I want three named setups on the policy itself. Exact match uses DISALLOW_TYPE_COERCION, strict coercion uses ALLOW_TYPE_COERCION and lenient coercion uses AUTO_TYPE_COERCION. On the same fresh policy, set_strict_coercion() gives the ALLOW kind, false for all four ignore flags and true for the other two. On that object set_lenient_coercion() then gives the AUTO kind, with the six booleans exactly reversed.

The choice of kind for the two coercing setups follows the members table in the class documentation. It describes the ignore flags for AUTO_TYPE_COERCION, and prevent_type_widening and force_type_validation for ALLOW_TYPE_COERCION. The lenient setup relies on the ignore flags, so it takes the kind they are documented for. The strict one relies on the other two, so it takes theirs. I put this reason into the class text, because otherwise the different kinds look arbitrary.

For exact match the kind does the work, since the class text reduces the test to type equality there. I still write strict values into all six flags. If the method left them alone, a policy that was lenient before would keep its ignore flags at true, and somebody who later assigns only the kind would get that leniency back without asking for it. Writing every member also means the outcome never depends on what the object held before.

I consider static factories that return a ready policy, and decide against them. DataReaderQos holds its type_consistency in a final field, so an application cannot swap in another instance; it would have to go through copy_from as a second step. The constructor is package-private too, which suggests that applications are meant to configure the instance they are given. Methods that change the policy in place fit that: one call on the member and it is done.

Another option is to change the defaults, or to flip the meaning of some flags so that they agree. Both would alter what existing applications get, and the flag names are public. A single strictness level stored as an extra member is no better, because it could contradict the seven members that already exist. Keeping the setups as pure operations on those members leaves one source of truth, and a caller can still fine-tune a single flag after choosing a setup.

Since the six booleans fall into two groups of opposite polarity, one strict argument is enough to describe them all. A private helper takes the kind and that argument, assigns the negation to the ignore group and the value itself to the other two. Both strict and lenient come out of the same few assignments, so the polarity is written down once for setting. A second helper states the same relation as a comparison, and the two sit next to each other so that they are easy to keep in step.

Asking the policy is useful because the members remain public and the object can also be filled from the native side. For strict and lenient coercion I answer yes only if the kind and all six flags agree. If a caller picks the strict setup and then sets ignore_member_names to true, is_strict_coercion() turns false. That is the cautious answer: a single relaxed flag means the policy no longer deserves the name.

For exact match I judge by the kind alone. Suppose a caller assigns DISALLOW_TYPE_COERCION by hand on a fresh policy, leaving both bound flags true. The table documents none of the flags for that kind, so the policy does demand equal types and is_exact_match() should say so. Comparing the flags as well would return false for an object that behaves exactly as the question asks.

The defaults deserve a sentence of their own, because a reader may expect them to be the lenient setup. They share its kind and ignore both bounds, but member names and enum literal names are not ignored. All three questions therefore answer false on a fresh policy, and I say so beside the fields. A null kind, which a public field allows, also gives false everywhere, because the comparisons are by identity and never dereference it.

The three setting methods write seven members one after another, so they are no more atomic than separate assignments; the class already documents itself as unsafe for threads, and that continues to hold. One thing remains to be checked: if the QosPolicy base class is serializable and the version id is left to be computed, new public methods would alter that id. That probably matters only to somebody who exchanges serialized policies between releases, but it should be looked at before release.

A test should start each setup from more than one state, for instance the defaults and the opposite setup, and compare all seven members, so that a forgotten assignment cannot hide behind a matching default. It should pin that each setup answers yes to its own question and no to the other two. Beyond that I want the fresh policy answering no three times, the hand-assigned exact kind answering yes to the exact question, a null kind raising nothing, and one flipped flag at a time breaking the strict and the lenient answer.

@@ -136,6 +136,16 @@
  * The readability rules imply that a reader with anonymous (inline) types can
  * only find compatible writers when TypeConsistencyKind is
  * DISALLOW_TYPE_COERCION.
+ * <p>
+ * Three named profiles set kind and the six flags together:
+ * <ul>
+ * <li>{@link #set_exact_match()}: only equal types match.</li>
+ * <li>{@link #set_strict_coercion()}: types may differ, but no difference is
+ * ignored, widening is prevented and validation is forced.</li>
+ * <li>{@link #set_lenient_coercion()}: types may differ, and differences in
+ * bounds, member names and enum literal names are ignored.</li>
+ * </ul>
+ * The members stay public, so a single flag can still be adjusted afterwards.
  * <p>
  * In most cases, IsReassiganble(xt,xs)=true defines "safe" collection of data,
  * because all locations in S-typed DataTarget contain T-typed data. Data in
@@ -217,6 +227,12 @@
  *        </tr>
  *   </tbody>
  * </table>
+ * <p>
+ * The flags do not all point the same way. For the four ignore flags the
+ * strict value is false; for prevent_type_widening and force_type_validation
+ * it is true. As the table says, the ignore flags are meant for
+ * AUTO_TYPE_COERCION and the other two for ALLOW_TYPE_COERCION, which is why
+ * the lenient profile uses the former kind and the strict profile the latter.
  * 
  * <p>
  * <b>MT Safety: </b> UNSAFE. Requires synchronization with DataReader and
@@ -237,6 +253,8 @@
     /**
      * Only the two bound flags default to true. The other four flags default to false, and kind
      * defaults to AUTO_TYPE_COERCION.
+     * These defaults are none of the named profiles: bounds are ignored, as in the lenient
+     * profile, but differing member names and enum literal names are not.
      */
     public boolean ignore_sequence_bounds = true;
     public boolean ignore_string_bounds = true;
@@ -249,6 +267,33 @@
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
+
+    /**
+     * Match equal types only. The kind becomes DISALLOW_TYPE_COERCION.
+     *
+     * <p>
+     * The flags take their strict values as well, so that no leniency is left behind if the kind
+     * is changed later.
+     */
+    public void set_exact_match() {
+        apply_profileI(TypeConsistencyKind.DISALLOW_TYPE_COERCION, true);
+    }
+
+    /**
+     * Allow types to differ, with every check switched on. The kind becomes ALLOW_TYPE_COERCION,
+     * the ignore flags become false, and widening prevention and forced validation become true.
+     */
+    public void set_strict_coercion() {
+        apply_profileI(TypeConsistencyKind.ALLOW_TYPE_COERCION, true);
+    }
+
+    /**
+     * Allow types to differ as freely as the flags permit. The kind becomes AUTO_TYPE_COERCION,
+     * the ignore flags become true, and widening prevention and forced validation become false.
+     */
+    public void set_lenient_coercion() {
+        apply_profileI(TypeConsistencyKind.AUTO_TYPE_COERCION, false);
+    }
 
     public void copy_from(TypeConsistencyEnforcementQosPolicy other) {
         // A shallow field copy. kind is copied by reference, which points to one of the shared
@@ -311,6 +356,28 @@
         set_native_ignore_enum_literal_namesI(native_policy, this.ignore_enum_literal_names);
     }
     
+    /**
+     * Tell whether only equal types match. The kind alone decides this, because no flag is
+     * documented for DISALLOW_TYPE_COERCION.
+     */
+    public boolean is_exact_match() {
+        return this.kind == TypeConsistencyKind.DISALLOW_TYPE_COERCION;
+    }
+
+    /**
+     * Tell whether kind and all six flags are as {@link #set_strict_coercion()} leaves them.
+     */
+    public boolean is_strict_coercion() {
+        return matches_profileI(TypeConsistencyKind.ALLOW_TYPE_COERCION, true);
+    }
+
+    /**
+     * Tell whether kind and all six flags are as {@link #set_lenient_coercion()} leaves them.
+     */
+    public boolean is_lenient_coercion() {
+        return matches_profileI(TypeConsistencyKind.AUTO_TYPE_COERCION, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -349,6 +416,33 @@
                (this.force_type_validation ? 1 : 0) + 
                (this.ignore_enum_literal_names ? 1 : 0) 
             ;
+    }
+
+    /**
+     * Sets every member, so the result does not depend on earlier values. Strict means false for
+     * the ignore flags and true for the other two. Keep in step with matches_profileI.
+     */
+    private void apply_profileI(TypeConsistencyKind profile_kind, boolean strict) {
+        this.kind = profile_kind;
+        this.ignore_sequence_bounds = !strict;
+        this.ignore_string_bounds = !strict;
+        this.ignore_member_names = !strict;
+        this.ignore_enum_literal_names = !strict;
+        this.prevent_type_widening = strict;
+        this.force_type_validation = strict;
+    }
+
+    /**
+     * Compares by identity, so a null kind matches no profile.
+     */
+    private boolean matches_profileI(TypeConsistencyKind profile_kind, boolean strict) {
+        return (this.kind == profile_kind)
+            && (this.ignore_sequence_bounds == !strict)
+            && (this.ignore_string_bounds == !strict)
+            && (this.ignore_member_names == !strict)
+            && (this.ignore_enum_literal_names == !strict)
+            && (this.prevent_type_widening == strict)
+            && (this.force_type_validation == strict);
     }
 
     /**
